The More screen's adapter can only color one value: the row at position 5 turns red when its text mentions a new version and gray otherwise. No other row can have its value tinted, such as a cache size or an unread count, without touching the adapter. Because rows are recycled, a view that once showed the red version text keeps that color when it is reused for another row. Rows should be able to state their own value color in their map. Rows that state none should show the layout's normal color, and the version rule should stay as it is.

Right now getView fills each row from the map at its position. It sets the icon, title and value, and picks the arrow and background from the isShow flag. After that, for index 5 only, it calls setTextColor on the value view: #ff5d37 when the value contains the new-version marker and #999999 otherwise. No other position ever gets a text color set, so the value color is hard-wired to a single index and a single rule.

The rows come from maps that the activity builds, with string entries for icon, title, value and isShow. That is the natural place to let a row choose its own value color. A caller that wants a highlighted value on any row should only need one more entry in that row's map. It should not need a subclass or a new position check in the adapter. Every other presentation setting already arrives this way, so an entry named valueColor, holding a string in the form Color.parseColor accepts, fits the existing style.

There is a second problem tied to this. The adapter reuses rows through the ViewHolder kept in the view tag. Only index 5 ever changes the value color, and nothing ever resets it. So when the view that showed position 5 is recycled for another position, that row inherits #ff5d37 or #999999. Once per-row colors exist this gets worse: any tinted row would pass its color to whatever row reuses its view. Per-row colors are only correct if rows that ask for no color are actively returned to the default.

The default is whatever color the layout gives item_value, and I don't want to hard-code a guess at it. The view knows it when it is freshly inflated, before anything calls setTextColor on it. So in the inflation branch, right after the holder's views are found, I store holder.valueView.getTextColors() in a new defaultValueColors field if the field is still empty. A ColorStateList keeps any pressed or disabled states the layout defines, which a single int would lose. The capture has to happen on a fresh view, and the inflation branch is the only place where that is guaranteed. I keep it in the adapter and not on the holder because ViewHolder is probably defined elsewhere in the package and I don't want to change its shape.

The color decision moves out of getView into a private applyValueColor(TextView, int, Map) that runs last, where the index 5 block is today. If the map has a valueColor, it is parsed and applied, and that is the end of it. If there is none, index 5 keeps exactly today's rule with the same marker and the same two colors. Any other row gets defaultValueColors. I lift the index, the marker and the two version colors into private constants so the rule reads as one unit. They are private and nothing outside the class depends on them. The Chinese comment on the version rule stays with it.

A string that Color.parseColor cannot read throws IllegalArgumentException. Letting that crash the list over a typo in one map entry would be harsh. I catch it and fall through to the ordinary rules, so a bad color behaves as if there were none, including the version rule on index 5. I leave the existing val.contains call as it is. Today a null value at index 5 throws, and this task is not about changing that.

Example one: the activity lists a row at position 2 whose value is a cache size and whose map has no valueColor. The list scrolls so that the view that last showed position 5, with value text containing the new-version marker, is reused for position 2. Today position 2 shows its cache size in #ff5d37, because nothing resets the color. With the new lines, applyValueColor finds no valueColor, sees the index is not 5, and sets defaultValueColors. The cache size shows in the layout's own color.

Example two: a row at position 3 carries valueColor "#3cb371". Today that entry is ignored and the value keeps whatever color the view last had. With the new lines it shows in #3cb371. If the entry were "#12", parsing would fail, the exception would be caught, and since 3 is not 5 the row would get the default color.

Callers keep working unchanged. The constructor, getCount, getItem, getMapItem and getItemId stay the same. A map without valueColor behaves as before, except that recycled rows no longer carry a stale color. That difference is what the task asks for. The only new import is android.content.res.ColorStateList. The header comment needs a small correction: it says only that the version row at index 5 takes its color from its text. It should now also mention the valueColor entry and the reset to the layout color.

A test should pin these cases down. A row with a valid valueColor shows that color, at index 5 as well, where it overrides the version rule. Index 5 without valueColor still turns #ff5d37 for text containing the marker and #999999 for any other text. A row reusing a view that earlier showed the red version text gets back the color captured from the first inflation. An unparsable valueColor neither throws nor tints, and the row falls back to the index-based rule.

@@ -1,12 +1,14 @@
 /*
  * Renders each menuItems map as a row with an icon, title, value and arrow. getView reuses
  * recycled rows through a ViewHolder kept in the view tag, reads the map by position from the list
- * it was given, and styles the row by its isShow flag. The version row at index 5 takes its value
- * color from its text.
+ * it was given, and styles the row by its isShow flag. A row may carry a valueColor entry in
+ * Color.parseColor form to tint its value; without one, the version row at index 5 takes its value
+ * color from its text and every other row keeps the layout's own value color, even when recycled.
  */
 package com.valvatra.more;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,14 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Map<String, String>> items;
+	// Value colors the layout gives item_value, taken from the first freshly inflated row so that
+	// recycled rows can go back to them after being tinted.
+	private ColorStateList defaultValueColors;
+	
+	private static final int VERSION_INDEX = 5;
+	private static final String VERSION_NEW_MARK = "有新版";
+	private static final String VERSION_NEW_COLOR = "#ff5d37";
+	private static final String VERSION_OLD_COLOR = "#999999";
 	
 	public MoreAdapter(Context context, int textViewResourceId, List objects) {
 		super(context, textViewResourceId, objects);
@@ -65,6 +75,9 @@
 			holder.titleView = (TextView)convertView.findViewById(R.id.item_title);
 			holder.valueView = (TextView)convertView.findViewById(R.id.item_value);
 			holder.arrowView = (ImageView)convertView.findViewById(R.id.item_arrow);
+			if (defaultValueColors == null) {
+				defaultValueColors = holder.valueView.getTextColors();
+			}
 			
 			convertView.setTag(holder);
 		} else {
@@ -88,15 +101,38 @@
 			convertView.setBackgroundResource(R.drawable.listview_item_more_bg);
 		}
 		
-		// 版本更新一项：有新版本时标红
-		if(index == 5) {
-			String val = map.get("value");
-			if(val.contains("有新版")) {
-				holder.valueView.setTextColor(Color.parseColor("#ff5d37"));
-			} else {
-				holder.valueView.setTextColor(Color.parseColor("#999999"));
+		applyValueColor(holder.valueView, index, map);
+		return convertView;
+	}
+	
+	/*
+	 * A valueColor entry wins when it parses; otherwise the version row follows its text and any
+	 * other row is set back to the layout's color, so a recycled view never keeps a stale tint.
+	 */
+	private void applyValueColor(TextView valueView, int index, Map<String, String> map) {
+		String color = map.get("valueColor");
+		if (color != null) {
+			try {
+				valueView.setTextColor(Color.parseColor(color));
+				return;
+			} catch (IllegalArgumentException e) {
+				// An unreadable color is ignored and the row falls back to the rules below.
 			}
 		}
-		return convertView;
+		
+		// 版本更新一项：有新版本时标红
+		if(index == VERSION_INDEX) {
+			String val = map.get("value");
+			if(val.contains(VERSION_NEW_MARK)) {
+				valueView.setTextColor(Color.parseColor(VERSION_NEW_COLOR));
+			} else {
+				valueView.setTextColor(Color.parseColor(VERSION_OLD_COLOR));
+			}
+			return;
+		}
+		
+		if (defaultValueColors != null) {
+			valueView.setTextColor(defaultValueColors);
+		}
 	}
 }
